A shared file only defers its removal: while streams are still open, delete records the request and returns false. The file disappears whenever the last stream happens to close. Code that asks for the deletion has no way to learn when the file is actually gone, or whether the late removal worked. The only option is to poll the file system.

Callers that must not go on until the file is really removed need a way to block until that happens, with an optional time limit. The result should say whether the file is gone.

Today the class keeps two pieces of state under its own lock: `counter`, the number of open streams, and `delete`, the pending request. When `delete()` runs with `counter` at zero it calls `super.delete()` and returns that result. Otherwise it returns false. The actual removal then happens inside `SharedFileInputStream.close()`, when `--sharedFile.counter == 0 && sharedFile.delete`, through `superDelete()`. That call's boolean result is thrown away. So the outcome of a deferred deletion is lost completely. The requesting thread only got false, and nobody records whether the late `super.delete()` succeeded.

Here is an example. A file has two open streams. `delete()` prints "delete=name,2" and returns false. Later the first stream closes and the count drops to one, so nothing happens. Then the second stream closes, the count reaches zero, and the file is removed. The thread that asked for the deletion learns none of this. It can only call `exists()` in a loop. Even that loop cannot tell "not yet removed" apart from "removal was attempted and failed".

The class already synchronizes on the `SharedFile` itself for every change to the count and the flag, and `close()` takes that same monitor. So the natural tool is the monitor's own `wait`/`notifyAll`, not a separate latch or future. I will add a public blocking method, `awaitRemoval(long timeout)`, synchronized on the instance. It waits until the removal has been attempted and reports whether the file is gone. Every place that currently removes the file goes through one private helper. That helper calls `super.delete()`, records that the removal happened and whether it succeeded, and calls `notifyAll()`. This helper takes the place of `superDelete()`, which is private, so no subclass can depend on it. `CacheFile` extends this class and inherits the new method without change.

I considered a listener or callback that fires on removal. It would run inside `close()` while the lock is held, which invites deadlocks in caller code. It would also need a registration API. A blocking wait with a timeout fits the existing locking better and is what a caller who "waits for deletion" wants.

There are two new fields. `removalDone` becomes true once the file's removal has been attempted after a request. `removed` remembers whether any attempt succeeded. I keep `removed` sticky (`removed = removed || result`) because `delete()` may legitimately be called again after the file is already gone. In that case `super.delete()` returns false, and the earlier success must not be overwritten. `delete()` still returns exactly what `super.delete()` returns, so its visible result does not change. The only behaviour callers can see is the new method.

In `awaitRemoval`, a timeout of zero means wait without limit, which matches `Object.wait(0)`. A negative timeout is rejected with `IllegalArgumentException`. Calling it before any deletion was requested would otherwise block forever or until the timeout for no reason. That is a programming error, so it throws `IllegalStateException`. The loop guards against spurious wakeups by rechecking `removalDone` and recomputing the remaining time from a deadline taken from `System.currentTimeMillis()`. When the deadline passes it returns false. `InterruptedException` propagates to the caller unchanged.

No new streams can arrive after the request, because `getInputStream` returns null once `delete` is set. So after the request the count can only go down, and the wait is guaranteed to end once every stream is closed. The one case it cannot cover is a stream that is never closed. There the timeout is the caller's protection, and the method returns false.

Going back to the example, the new code behaves like this. A waiter calls `awaitRemoval(1000)` right after `delete()` returned false with two streams open. It blocks through the first close. When the second close removes the file, the helper sets `removalDone`, and `removed` is true if `super.delete()` succeeded. `notifyAll()` wakes the waiter, and it returns true. If the second stream stays open past 1000 ms, the call returns false and the file is still there. If there are no streams, `delete()` removes the file at once, and a later `awaitRemoval` returns immediately with the recorded result.

Tests should pin down several cases. The method returns true immediately when the file was deleted with no streams open. It blocks until the last of several streams closes and then returns true. It returns false after the timeout when a stream stays open. Calling `close()` twice does not disturb the result. It throws `IllegalStateException` before `delete()` and `IllegalArgumentException` for a negative timeout. The class comment and the comment on the removal helper also need to describe the new waiting behaviour.

@@ -2,7 +2,8 @@
  * A file that several streams can read at once, whose deletion waits for them. While streams are
  * open, delete only records the request, and the last stream to close removes the file. After
  * delete, getInputStream returns null instead of opening more streams. The count and the flag are
- * guarded by the SharedFile's own lock.
+ * guarded by the SharedFile's own lock. A caller that needs the file to be gone can block in
+ * awaitRemoval until the removal has taken place, with an optional time limit.
  */
 package net.melvorix.kagetaka.io;
 
@@ -16,6 +17,9 @@
 {
     private int counter;
     private boolean delete;
+    // Set once the file has been removed after a delete request, and whether that succeeded.
+    private boolean removalDone;
+    private boolean removed;
 
     public SharedFile(String dir, String file)
     {
@@ -43,13 +47,45 @@
             return false;
 
 Debug.out.println("removeFile=" + getName());
-        return super.delete();
+        return removeFile();
     }
 
-    // Deletes the file itself, bypassing the open-stream check
-    private boolean superDelete()
+    /*
+     * Waits until the file has been removed after delete, for at most timeout milliseconds (zero
+     * waits without limit). Returns true if the file is gone, false if the time ran out or the
+     * removal failed.
+     */
+    public synchronized boolean awaitRemoval(long timeout)
+        throws InterruptedException
     {
-        return super.delete();
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout=" + timeout);
+        if (!delete)
+            throw new IllegalStateException("delete not requested: " + getName());
+
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!removalDone) {
+            if (timeout == 0) {
+                wait();
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return removed;
+    }
+
+    // Deletes the file itself, bypassing the open-stream check, records the outcome and wakes
+    // threads waiting in awaitRemoval. Must be called while holding the SharedFile's lock.
+    private boolean removeFile()
+    {
+        boolean result = super.delete();
+        removed = removed || result;
+        removalDone = true;
+        notifyAll();
+        return result;
     }
 
     private final static class SharedFileInputStream extends FileInputStream
@@ -78,7 +114,7 @@
                     closed = true;
                     if (--sharedFile.counter == 0 && sharedFile.delete) {
 Debug.out.println("removeFile=" + sharedFile.getName());
-                        sharedFile.superDelete();
+                        sharedFile.removeFile();
                     }
                 }
             }
